The tag printer tests check too little of what the job writes. Only the first part file is read, and a user and tag pair that appears twice silently replaces its earlier value. The `main` test looks at a single line and ignores every other stat. Nothing runs the job itself with a province list that leaves out `prov.id`. Every run should be checked against the full expected stats, with and without the location rule. Each output line should have exactly three columns, and each user and tag pair should appear once.

Today the first test runs `TagPrinter` with `xtag.prov.id` set to "811,831". It then reads `out/part-00000`, splits each line on tabs, decrypts the third column and puts it into a map under the key user plus tag. It compares that map with six hand-built entries. The `main` test writes under `main`, but it reads only `main/part-00000`. It scans for the first line starting with "000zyx0000\t0\t", checks that one stat and returns, so everything else in that output goes unchecked.

The parsing has three weaknesses, each of which can hide a wrong job result.

First, only `part-00000` is read. The context is `local[2]`, and the job probably coalesces to one file today. If the partitioning changes, lines in `part-00001` would vanish from the check, and the test would report missing stats without saying why.

Second, `lines.put` discards its return value. If the job writes the same user and tag pair twice, for example once per input partition instead of after a reduce, the later line wins. The test can still pass although the output holds a duplicate.

Third, the line is split and only `row[0]`, `row[1]` and `row[2]` are used. A line with a fourth column passes unnoticed.

The `main` test shows the coverage gap best. Suppose its output lacked the line for user 000zyx0000 and tag 5, or had a wrong `3000` stat for fedcba321hg. The loop would still find "000zyx0000\t0\t…", decrypt "101&1,102&1," and return, so the test passes. Only one of the six entries the first test knows about is ever checked there.

The second gap is the province list itself. `locationRuleIsReadOnlyForListedProvinces` proves only that the constructor does not open `xtag_rule.bz2` when 831 is missing from the list, and that it throws without the file when 831 is listed. It never calls `run`. The only run with an unlisted province goes through `main` with an empty list. Nothing shows that a non-empty list without 831, such as "811", leaves rule 301 out of the stats while the file is present and readable. This is the case most likely in production, where the list names other provinces.

I want one reader that every test shares. It takes an output directory and collects every file whose name starts with "part-", sorted so the order is stable. Names such as ".part-00000.crc" start with a dot and so fall outside that filter. For each line it asserts three columns, and it asserts through `assertNull` on the result of `put` that the key was not already present. It also fails when there is no part file at all. Without that check, an empty directory would just yield an empty map, and the failure message would be a less clear map mismatch. `assertNull` needs a new static import next to `assertEquals`. The `CryptoUtil` construction moves into this reader unchanged, so both tests decrypt the same way.

The expected stats move into one builder that takes a flag for the location rule. With the flag set, it produces exactly the six entries the first test lists now: "101&2,301&2,-" plus the joined 2001/2002 set, and "101&1,102&1,301&1,". The `3000`, `5` and `10001` entries are the same either way. Without the flag, the 301 pieces drop out, giving "101&2,-…" and "101&1,102&1,". That second form matches the single value the `main` test already asserts. Since the stat seems to be built by listing each matched rule id with its count, the fedcba321hg stat without 301 is probably "101&2," followed by the same "-" suffix. The hash-order join of the HashSets stays as it is, because the comment says the job joins those sets in hash order.

Take the first test's input. The present lines build a map from `part-00000` and compare it with the six entries. The new lines build the same map from all part files and compare it with `expected(true)`, which holds the same six entries, so a correct job passes both. For the `main` run, the present lines check only "101&1,102&1,". The new lines require the full `expected(false)` map: "000zyx0000 3000" → "x", "000zyx0000 5" → "1", "000zyx0000 10001" → "1", the two fedcba321hg entries without 301, and nothing else. The ztag entries stay because the `main` arguments still pass "ztag.prov.id=831".

The new test runs the job through the shared context with `properties("811")` and expects `expected(false)`. It differs from the `main` test in two ways. The list is non-empty, and the job runs through `new TagPrinter(jsc, …).run()` rather than `main`. A bug in parsing a list that does not contain the id would show here but not in the empty-list case.

Two tests now write to the same `spark.output.dir`, which the shared `sparkConf` fixes at `out`. Spark's text output normally refuses an existing directory. JUnit 4 gives no order I can rely on, so both tests clear `out` before running. I use a small recursive delete over `File.listFiles`, because `java.nio.file.Path` would clash with the imported Hadoop `Path`. I considered giving each run its own directory, but the directory comes from the context configuration, not from the properties. That would mean stopping and rebuilding the context the way the `main` test does, which is slower and more fragile than clearing a folder. The `main` test needs no clearing, since only it uses `main`.

I considered asserting only on tag 0 in the new test. That would repeat the narrowness I am removing. The other tags should not depend on the xtag list, and comparing the whole map shows that.

The class comment has to change. It still describes reading one output and says the last test stops the context. It should say that every part is decrypted, that stats are checked with and without rule 301, and that the tests running on the shared context clear the output directory first. Inside the builder, the count comment is corrected so that 301 counts only with the location rule. The comment that the `main` loop is reached only without a tag 0 line disappears along with the loop, and a short comment explains why the ztag stats still show up there.

No check gets looser. The first test compares the same six entries as before and now also catches duplicates, extra columns and lines in other parts. The `main` test's single assertion becomes part of a full map comparison. The constructor test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs TagPrinter on a local Spark context over a SequenceFile of "|"-delimited records and three
- * rule files made by RulesTest.ruleFile, then decrypts the output and checks the stats per user
- * and tag. Other tests check that xtag_rule.bz2 is read only when prov.id is in xtag.prov.id, and
- * that main works with an empty list. The static context is shared; the last test stops it and
- * builds a new one.
+ * rule files made by RulesTest.ruleFile, then decrypts every output part and checks the stats per
+ * user and tag, with and without rule 301 from xtag_rule.bz2. Other tests check that
+ * xtag_rule.bz2 is read only when prov.id is in xtag.prov.id, and that main works with an empty
+ * list. The static context is shared; one test stops it and builds a new one, and the tests that
+ * run on it clear the output directory first.
  */
 package com.bigdata.polaris.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.bigdata.polaris.rule.RulesTest;
@@ -95,6 +97,41 @@
 	}
 
 	/**
+	 * Reads every part file under dir, decrypts the stat column and keys it by user and tag id.
+	 * Each line must have exactly three columns and each user and tag pair must occur only once.
+	 */
+	private static Map<String, String> readOutput(File dir) throws Exception {
+		File[] parts = dir.listFiles((d, name) -> name.startsWith("part-"));
+		if (parts == null || parts.length == 0) {
+			fail("no part files in " + dir);
+		}
+		Arrays.sort(parts);
+		CryptoUtil cryptoUtil = new CryptoUtil("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_SALT_PLACEHOLDER");
+		Map<String, String> lines = new HashMap<>();
+		for (File part : parts) {
+			for (String line : Files.readAllLines(part.toPath())) {
+				String[] row = line.split("\t");
+				// Each output line is user, tag id and a stat encrypted with CryptoUtil.
+				assertEquals("columns of " + line, 3, row.length);
+				assertNull("repeated user and tag in " + line,
+						lines.put(row[0] + " " + row[1], cryptoUtil.stringDecrypt(row[2])));
+			}
+		}
+		return lines;
+	}
+
+	/** Deletes dir and everything under it, so a job can write its output there again. */
+	private static void clear(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clear(child);
+			}
+		}
+		dir.delete();
+	}
+
+	/**
 	 * ztag.prov.id lists prov.id, and with it the test expects the 10001 rule to apply.
 	 */
 	private static Properties properties(String xtagProvIDs) {
@@ -107,28 +144,44 @@
 		return properties;
 	}
 
-	@Test
-	public void tagsEachUserFromTheRules() throws Exception {
-		// The list contains 831, so rule 301 from xtag_rule.bz2 shows up in the tag 0 stats.
-		new TagPrinter(jsc, properties("811,831")).run();
-
-		CryptoUtil cryptoUtil = new CryptoUtil("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_SALT_PLACEHOLDER");
-		Map<String, String> lines = new HashMap<>();
-		for (String line : Files.readAllLines(new File(tmp.getRoot(), "out/part-00000").toPath())) {
-			String[] row = line.split("\t");
-			// Each output line is user, tag id and a stat encrypted with CryptoUtil.
-			lines.put(row[0] + " " + row[1], cryptoUtil.stringDecrypt(row[2]));
-		}
+	/**
+	 * The stats for the records written in start. With the location rule, 301 from xtag_rule.bz2
+	 * joins the tag 0 stat of both users with the same count as 101.
+	 */
+	private static Map<String, String> expected(boolean locationRule) {
+		String ab = locationRule ? "301&2," : "";
+		String xyz = locationRule ? "301&1," : "";
 		Map<String, String> expected = new HashMap<>();
 		// the job joins these sets in hash order
-		expected.put("fedcba321hg 0", "101&2,301&2,-" + String.join("&", new HashSet<>(Arrays.asList("2001", "2002"))));
+		expected.put("fedcba321hg 0", "101&2," + ab + "-" + String.join("&", new HashSet<>(Arrays.asList("2001", "2002"))));
 		expected.put("fedcba321hg 3000", String.join(",", new HashSet<>(Arrays.asList("shop", "video"))));
-		// One record each from a.com and b.com gives count 1 for 101, 102 and 301.
-		expected.put("000zyx0000 0", "101&1,102&1,301&1,");
+		// One record each from a.com and b.com gives count 1 for 101, 102 and, with the location
+		// rule, 301.
+		expected.put("000zyx0000 0", "101&1,102&1," + xyz);
 		expected.put("000zyx0000 3000", "x");
 		expected.put("000zyx0000 5", "1");
 		expected.put("000zyx0000 10001", "1");
-		assertEquals(expected, lines);
+		return expected;
+	}
+
+	@Test
+	public void tagsEachUserFromTheRules() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		// Another test on the shared context may have written here already.
+		clear(out);
+		// The list contains 831, so rule 301 from xtag_rule.bz2 shows up in the tag 0 stats.
+		new TagPrinter(jsc, properties("811,831")).run();
+		assertEquals(expected(true), readOutput(out));
+	}
+
+	@Test
+	public void leavesOutTheLocationRuleForUnlistedProvinces() throws Exception {
+		File out = new File(tmp.getRoot(), "out");
+		clear(out);
+		// 811 does not list prov.id 831, so the run must not use xtag_rule.bz2 although the file
+		// is there; the ztag rules still apply.
+		new TagPrinter(jsc, properties("811")).run();
+		assertEquals(expected(false), readOutput(out));
 	}
 
 	@Test
@@ -172,16 +225,8 @@
 			// context.
 			jsc = new JavaSparkContext(sparkConf);
 		}
-		CryptoUtil cryptoUtil = new CryptoUtil("CRYPTO_KEY_PLACEHOLDER", "CRYPTO_SALT_PLACEHOLDER");
-		for (String line : Files.readAllLines(new File(tmp.getRoot(), "main/part-00000").toPath())) {
-			// With an empty xtag list, rule 301 must be missing from this user's tag 0 stat.
-			if (line.startsWith("000zyx0000\t0\t")) {
-				// no location rule 301 without a listed province
-				assertEquals("101&1,102&1,", cryptoUtil.stringDecrypt(line.split("\t")[2]));
-				return;
-			}
-		}
-		// Reached only when no output line belongs to user 000zyx0000 with tag 0.
-		fail("no tag 0 line for 000zyx0000");
+		// With an empty xtag list, rule 301 must be missing from both users' tag 0 stats, while the
+		// ztag rules still apply because ztag.prov.id lists 831.
+		assertEquals(expected(false), readOutput(new File(tmp.getRoot(), "main")));
 	}
 }
